A shape that gives its vertices but no tangents is rejected today with "Shape data was missing information.", even though its meaning is clear: a polygon with straight sides. An empty tangent array on a shape with several vertices fails too, on an index lookup. Please accept shapes where the incoming tangents ("i"), the outgoing tangents ("o") or both are absent or empty, and treat that side of every curve as having no tangent. Shapes with full tangent lists must come out as they do now. Missing vertices must still be rejected with the same message, and a partly filled tangent list must still fail.

The parser collects a closed flag and three point lists, then joins the vertices into cubic curves. The guard before that step demands all three lists at once, so a shape with a perfectly good vertex list and no tangents falls through to the IllegalArgumentException. The message says information is missing, but for a plain polygon nothing essential is: a cubic whose two control points sit on its own endpoints traces a straight line. The vertices and the closed flag alone decide the result.

There is a second form of the same gap. If a tangent list is present but empty, the guard is satisfied and the failure moves to the loop, where list3.get(i2) or list2.get(i) throws an index exception. To whoever writes the JSON, leaving a key out and giving it an empty array say the same thing, so I want both to behave alike. Each side should also be independent: a shape with only outgoing tangents is still well defined.

Take a closed triangle with vertices (0,0), (100,0) and (100,50) and neither tangent list. Under the present lines list2 and list3 are null, the condition is false, and the method throws. Under the new lines it gives three curves. The first has controls (0,0) and (100,0) and ends at (100,0); the second has controls (100,0) and (100,50) and ends at (100,50); the closing one has controls (100,50) and (0,0) and ends at (0,0). All three are straight.

For a one-sided case, take an open shape with vertices (0,0) and (100,0), outgoing tangents (0,20) and (0,0), and an empty incoming list. Today the loop runs once with i equal to 1, and list2.get(1) throws on the empty list. Afterwards the first control point still comes from PaintDefaults.interpolate applied to (0,0) and (0,20), exactly as it would with a full incoming list. The second control point is (100,0), and the curve ends there. The outgoing data is honoured rather than thrown away because its partner is missing.

The simplest alternative is to fill the absent lists with zero points after reading and leave the curve code alone. I decide against it because it allocates lists only to describe nothing, and because it leans on what PaintDefaults.interpolate does with a zero tangent. It probably adds the two points, in which case the result would match, but I don't need to depend on that. Placing the control point on the vertex directly says what is meant.

The curve arithmetic exists twice at present, once in the loop and once for the closing curve, and each copy reads both tangent lists. Putting the absent-or-empty test into both would mean four conditionals that have to agree. So I move the construction into one helper that takes a start index and an end index, with a smaller one beneath it that picks the control point for a single vertex. The loop calls it with i - 1 and i, and the closing curve with size - 1 and 0. Those are the same index pairs the current code uses, with the outgoing list read at the start vertex and the incoming list at the end vertex.

When there is no tangent I return a fresh PointF with the vertex's coordinates instead of the vertex object. The vertex is already handed to CubicCurveData as the end point, so reusing it would make two or three fields, possibly across neighbouring curves, share one mutable object. If anything later moves a control point in place, it would drag the vertex along with it. Whether that happens is something I would have to check elsewhere, and a small copy makes the question irrelevant.

A list that has some entries but too few is a different matter. It looks like damaged data, and guessing that the tail is zero would hide the damage behind a subtly wrong outline. I keep the plain get for any list that is not empty, so it still throws when the index is out of range. That is also why the test is for emptiness and not for the index being past the end.

The vertex list stays mandatory and its exception text doesn't change. The check for empty vertices still comes first inside the guard, so one new outcome follows: an empty vertex list with absent tangents now gives the open, curveless shape instead of the exception. That matches what an empty vertex list with both tangent lists present already gives. A single open vertex still produces no curves, since the loop never starts. The comments that call all three lists required, or state the length rule for list2 and list3, would become false, so they need rewording along with the description at the top.

Tests should pin down the closed triangle without tangents, checking each control and end point, and the same triangle with empty arrays, expecting an equal outcome. One case with only incoming and one with only outgoing tangents would catch the two lists being swapped in the helper. A closed shape with full, distinct tangents should compare every curve, including the closing one, against the present results. Finally, absent vertices should still raise the existing message, and a tangent list one entry too short for a closed shape should still throw.

@@ -2,7 +2,9 @@
  * Parses a JSON shape object, optionally wrapped in an array, into ShapeData. reader.n(NAMES)
  * selects a branch: results 0 to 3 set the closed flag and the three point lists, and any other
  * result is skipped. The lists are then joined into cubic curves from each vertex to the next.
- * When closed, one more curve runs back to the first vertex.
+ * When closed, one more curve runs back to the first vertex. Only the vertex list is required:
+ * where "i" or "o" is absent or empty, the control point on that side lies on its vertex, so a
+ * shape with neither has straight sides.
  */
 package shape.data;
 
@@ -31,6 +33,8 @@
         }
         reader.c();
         boolean closed = false;
+        // Vertices, incoming tangents and outgoing tangents, in that order. A tangent list stays
+        // null when the shape does not have its key.
         List list = null;
         List list2 = null;
         List list3 = null;
@@ -57,41 +61,47 @@
         if (reader.k() == JsonReader$Token.END_ARRAY) {
             reader.d();
         }
-        // All three lists are required, otherwise the method throws IllegalArgumentException. An
-        // empty vertex list gives an open shape at a new PointF with no curves, even when closed
-        // was read as true.
-        if (list != null && list2 != null && list3 != null) {
+        // The vertex list is required, otherwise the method throws IllegalArgumentException. An
+        // empty one gives an open shape at a new PointF with no curves, even when closed was read
+        // as true and whatever the tangent lists hold.
+        if (list != null) {
             if (list.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.emptyList());
             }
             int size = list.size();
             PointF pointF = (PointF) list.get(0);
             ArrayList arrayList = new ArrayList(size);
-            // Curve i runs from vertex i-1 to vertex i, with controls built from list3[i-1] and
-            // list2[i]. list2 and list3 must be at least as long as list, or get throws. Three
-            // vertices give two curves when open and three when closed.
+            // Curve i runs from vertex i-1 to vertex i. Three vertices give two curves when open
+            // and three when closed.
             for (int i = 1; i < size; i++) {
-                PointF pointF2 = (PointF) list.get(i);
-                int i2 = i - 1;
-                PointF pointF3 = (PointF) list.get(i2);
-                PointF pointF4 = (PointF) list3.get(i2);
-                PointF pointF5 = (PointF) list2.get(i);
-                PointF pointF6 = PaintDefaults.interpolate(pointF3, pointF4);
-                PointF pointF7 = PaintDefaults.interpolate(pointF2, pointF5);
-                arrayList.add(new CubicCurveData(pointF6, pointF7, pointF2));
+                arrayList.add(curveBetween(list, list2, list3, i - 1, i));
             }
             if (closed) {
-                PointF pointF8 = (PointF) list.get(0);
-                int i3 = size - 1;
-                PointF pointF9 = (PointF) list.get(i3);
-                PointF pointF10 = (PointF) list3.get(i3);
-                PointF pointF11 = (PointF) list2.get(0);
-                PointF pointF12 = PaintDefaults.interpolate(pointF9, pointF10);
-                PointF pointF13 = PaintDefaults.interpolate(pointF8, pointF11);
-                arrayList.add(new CubicCurveData(pointF12, pointF13, pointF8));
+                arrayList.add(curveBetween(list, list2, list3, size - 1, 0));
             }
             return new ShapeData(pointF, closed, arrayList);
         }
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    // Builds the curve from one vertex to another. The first control point belongs to the start
+    // vertex and its outgoing tangent, the second to the end vertex and its incoming tangent.
+    private static CubicCurveData curveBetween(
+            List vertices, List inTangents, List outTangents, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        PointF control1 = controlPoint(start, outTangents, from);
+        PointF control2 = controlPoint(end, inTangents, to);
+        return new CubicCurveData(control1, control2, end);
+    }
+
+    // Without tangents the control point is a copy of the vertex, never the vertex object itself,
+    // which the curve already holds as its end. A list that is not empty must reach the index, or
+    // get throws: a partly filled list is treated as broken data.
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (tangents == null || tangents.isEmpty()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PaintDefaults.interpolate(vertex, (PointF) tangents.get(index));
+    }
 }
